When something goes wrong in the message store, the log says almost nothing useful. The read methods log only the exception's message under a bare tag, with no stack trace and no hint of which method failed; if an exception has no message, the logging call itself throws and the failure escapes to the caller. Rows with an unrecognised kind vanish from the message list without a trace, and a refused insert in setMessage goes unnoticed. The store should leave enough in the log to tell what failed, where, and on which message, without logging message content.

The helper has three read paths, getMessages, getLastIncident and getLastAlarm. Each wraps its query in a try block whose catch does nothing but Log.e("HomeAlarm", e.getMessage()). The write path, setMessage, calls db.insert and ignores what it returns. cursorToMessage switches on the kind column and falls through to null for any value that none of Alarm.KIND, PlainText.KIND or Incident.KIND matches, and getMessages then drops that null row quietly.

The most serious gap is in the catch blocks. On Android, Log.e with a null message does not print "null"; the native println rejects it and throws a NullPointerException. Plenty of exceptions carry no message, so in that case the catch block throws, the finally still closes the cursor and database, and the new exception leaves the method. That breaks the promise in the file's header comment that the read methods catch and log any exception and return what they had gathered. Even when the message is present, the log line has no stack trace and does not say whether the list, the last incident or the last alarm was being read.

The fix I want there is the three-argument Log.e with a fixed, non-null message that names the method, plus the throwable itself. The platform then appends the stack trace, which already includes the exception class and its message, so I do not need to format getMessage myself. For getMessages the message also says how many messages had been read before the failure, since the comment there says those rows are still returned and it helps to know how partial the result is.

The tag is the string "HomeAlarm" written out three times. I want a single private constant for it, but I keep its value as is so that any existing log filter still matches. onUpgrade logs under the class name; I leave that call alone, because it is a different kind of event and changing its tag is outside this task.

The silent drop of unknown kinds is the second gap. A row whose kind column holds a value no case matches, or a null kind that getInt reads as 0 if no class probably uses 0, disappears from getMessages with nothing logged. I want cursorToMessage to gain a default case that logs a warning with the kind value, the cursor position and the date and time text of the row, which is enough to find it in the table. Pulling the kind into a local before the switch avoids reading column 0 twice. In getMessages I also count the skipped rows and, only when the count is above zero, log one summary warning with the skipped count and cursor.getCount(), so a caller comparing list sizes can see the discrepancy at a glance.

I considered logging the skip only in getMessages and leaving cursorToMessage alone, but the per-row details live naturally where the cursor is being decoded, and getLastIncident and getLastAlarm share that path. Their where clauses only admit their own kind, so the default case never fires for them in practice; it costs nothing there.

The third gap is setMessage. SQLiteDatabase.insert catches SQL errors internally and returns -1 rather than throwing, so the caller of setMessage never learns a message was not stored. The framework does write its own line under its own tag, but nothing records it under this helper's tag alongside the other failures. I want to keep the return value and log an error when it is -1. The behaviour for the caller does not change: setMessage still returns normally, and any exception thrown before or during insert still propagates exactly as before, as the header comment says.

To name a message in that log line I want a small private helper that describes it by kind, date and time. I deliberately leave the content out: these are alarm and incident texts, and copying them into the device log is not something the task asks for. getLastIncident and getLastAlarm do not need it, since their failures are about the query, not a particular message.

Comments need some care. The header comment gains a sentence saying errors go under one tag and that dropped rows and refused inserts are logged too. The comment in getMessages about skipped rows is still true but now points to where they are reported. The comment on the getMessages catch block gains a note on why the message must be non-null. Nothing about the ordering comments or the stored columns changes, and no query, column or return value is touched.

Two examples make the difference concrete. Suppose getLastAlarm hits an exception whose getMessage is null. Today Log.e("HomeAlarm", null) throws a NullPointerException from inside the catch block, and the caller of getLastAlarm receives that exception instead of null. With the new lines it logs "getLastAlarm failed" with the full stack trace under the HomeAlarm tag and returns null, as the header promises. Second, suppose the table holds three rows, one of them with a kind no case matches. Today getMessages returns two messages and the log is empty. With the new lines it still returns the same two messages in the same order, cursorToMessage logs one warning naming that kind and row position, and getMessages logs "getMessages skipped 1 of 3 rows with an unknown kind".

Edge cases: if the failure in getMessages happens before the query returns, lines.size() is 0 and the message reads "after reading 0 messages", which is accurate. The skip summary lives inside the try block after the loop, so an exception mid-loop reports through the catch instead of producing a misleading summary. Null date or time strings concatenate as "null" in the warnings, which is fine for diagnostics. describe is only reached after getAllContentValues has already used the same message, so it sees nothing getAllContentValues did not.

A test, most easily under Robolectric with its log shadow, should pin down that a read method whose query throws an exception without a message returns its empty result rather than throwing, and that the logged entry carries the throwable. It should insert a row with an unrecognised kind directly through the database and check that getMessages omits it and logs both the per-row warning and the summary count. It should also check that a normal getMessages call on valid rows logs no warning at all, so the new diagnostics stay quiet in the common case.

@@ -4,7 +4,8 @@
  * and closes it, so no connection is held between calls. getMessages returns every row, newest
  * first; getLastIncident and getLastAlarm return the newest row of one kind, or null. The read
  * methods catch and log any exception and return what they had gathered, while setMessage lets
- * exceptions propagate.
+ * exceptions propagate. Errors and warnings go to the log under one tag, and rows or inserts that
+ * are dropped without an exception (unknown kinds, a refused insert) are logged as well.
  */
 package com.calrenix.silex.database;
 
@@ -31,6 +32,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "silex.db";
+    /**
+     * Tag for the errors and warnings logged by the read and write methods; it keeps the value
+     * these methods have always logged under so existing log filters still match.
+     */
+    private static final String TAG = "HomeAlarm";
 
     public static final String TABLE_MESSAGE = "message";
     public static final String COLUMN_KIND = "kind";
@@ -95,17 +101,26 @@
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty array is returned.
             cursor.moveToFirst();
+            int skipped = 0;
             while (!cursor.isAfterLast()) {
                 SilexMessage line = cursorToMessage(cursor);
                 // Rows whose kind matches none of the three classes come back null and are
-                // skipped.
+                // skipped; cursorToMessage logs each one and the total is reported below.
                 if (line != null)
                     lines.add(line);
+                else
+                    skipped++;
                 cursor.moveToNext();
             }
+            if (skipped > 0) {
+                Log.w(TAG, "getMessages skipped " + skipped + " of " + cursor.getCount()
+                        + " rows with an unknown kind");
+            }
         } catch (Exception e) {
-            // A failure ends the loop early; rows read before it are still returned.
-            Log.e("HomeAlarm", e.getMessage());
+            // A failure ends the loop early; rows read before it are still returned. Log.e is
+            // given a fixed message because a null one would make it throw, and the throwable
+            // so that the stack trace is kept.
+            Log.e(TAG, "getMessages failed after reading " + lines.size() + " messages", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -120,7 +135,12 @@
     public void setMessage(SilexMessage line) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues rowData = getAllContentValues(line);
-        db.insert(TABLE_MESSAGE, null, rowData);
+        long rowId = db.insert(TABLE_MESSAGE, null, rowData);
+        // insert reports a refused row by returning -1 instead of throwing, so the caller never
+        // learns of it; record which message was lost under this helper's tag.
+        if (rowId == -1) {
+            Log.e(TAG, "setMessage could not store " + describe(line));
+        }
         db.close();
     }
 
@@ -143,7 +163,7 @@
                 incident = (Incident) cursorToMessage(cursor);
             }
         } catch (Exception e) {
-            Log.e("HomeAlarm", e.getMessage());
+            Log.e(TAG, "getLastIncident failed", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -170,7 +190,7 @@
                 alarm = (Alarm) cursorToMessage(cursor);
             }
         } catch (Exception e) {
-            Log.e("HomeAlarm", e.getMessage());
+            Log.e(TAG, "getLastAlarm failed", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -187,7 +207,8 @@
         SilexMessage message = null;
         // Indexes follow getAllColumns: 0 kind, 1 date, 2 time, 3 content. Any other kind yields
         // null.
-        switch (cursor.getInt(0)) {
+        int kind = cursor.getInt(0);
+        switch (kind) {
             case Alarm.KIND:
                 message = new Alarm(cursor.getString(1), cursor.getString(2), cursor.getString(3));
                 break;
@@ -196,6 +217,11 @@
                 break;
             case Incident.KIND:
                 message = new Incident(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+                break;
+            default:
+                // The row is still dropped; this only leaves a trace of which one it was.
+                Log.w(TAG, "Unknown message kind " + kind + " at row " + cursor.getPosition()
+                        + " (date=" + cursor.getString(1) + ", time=" + cursor.getString(2) + ")");
                 break;
         }
 
@@ -214,6 +240,15 @@
     }
 
     /**
+     * Names a message in log lines by kind, date and time only; the content is left out so the
+     * text of stored messages does not end up in the device log.
+     */
+    private static String describe(SilexMessage line) {
+        return "message kind=" + line.getKind() + ", date=" + line.getDate()
+                + ", time=" + line.getTime();
+    }
+
+    /**
      * This order fixes the indexes cursorToMessage reads; reordering it would feed content into
      * the date argument and so on.
      */
